The vehicle mileage screen gives the user no useful status. While the query is pending, the chart area shows the chart library's generic placeholder. When the server answers with an empty array, an empty body or a list with no vehicles, nothing changes: the table title still sits above an empty list and the user cannot tell "no data" from "still loading". A failed request only flashes a short toast, then leaves the same blank screen.

The chart area should say what is happening: loading, no mileage data for this month, or loading failed. The empty table should be hidden when there is nothing to list.

Today `initViews` looks up the chart and the list and then fires the query straight away. The chart has no data until the reply arrives, so during that time it paints whatever no-data text the chart library uses by default. Nothing in this class sets that text.

In the success callback, the guard `result != null && !result.equals("[]") && !result.equals("")` and the inner check on `mileageVehicleDataList.size() > 0` make every empty outcome fall through silently. The header comment and the inline comments say so outright: nothing is redrawn and no message is shown. The failure callbacks `httpFalseListener` and `httpNoNetListener` only toast, and only while `isAdded()`. After an empty or failed query the screen is indistinguishable from a screen whose query is still running.

The table title set from `R.string.mileageVehicleTable` also stays visible above a list that has no adapter. That is misleading: it announces a table that will never appear.

The chart itself is the natural place to show status, since it already has a built-in message slot. MPAndroidChart charts draw their no-data text whenever they hold no data. `setNoDataText` changes that text, and `clear()` drops the data and invalidates, so the message is painted.

I want three fixed messages, kept as string constants next to the other fields:
- loading, set in `initViews` just before `getFatigueVehicleData()`, so it shows on the first draw;
- no data;
- load failed.

The file already writes its user-facing header and data-set labels as Chinese literals ("车牌号", "里程数", "车辆里程统计"), so these messages follow the same habit. Adding them as new string resources would mean touching files outside this class.

For the empty and failed cases I add one private helper that takes the message text. It posts to the UI thread through `getActivity().runOnUiThread`, like the success path does, and returns early when `getActivity()` is null. On the UI thread it:
- sets the no-data text;
- calls `clear()` on the chart;
- sets the table title and the recycler view to `View.GONE`.

The success callback's own comment warns that replies may come off the main thread. Routing the failure paths through the same posting costs nothing and keeps all view changes on one thread. In the failure listeners I call the helper inside the existing `isAdded()` blocks, right after the toasts. The toasts and their strings stay exactly as they are.

The success callback needs a small restructuring so that every empty outcome reaches one place. I introduce a local `hasData` flag. It becomes true only when the result passes the existing string guard and the parsed list is non-null and non-empty. When it is false, the helper is called with the no-data message and the callback returns. Otherwise the existing `runOnUiThread` block runs as before, except that it first makes the table title and the list visible again.

That last step is belt and braces. This class sends only one query per created view, so the views cannot have been hidden by an earlier empty reply. But if the query is ever re-sent, a later success should not leave the table hidden. I deliberately leave `mileageVehicleDataList` assigned only where it was assigned before, so the loaders' contract with that field does not change. An empty body does not touch it, and an "[]" string does not reach the parser.

An alternative is to put a separate empty-state view in the layout and toggle it. That needs a layout change outside this file, and it would duplicate a message slot the chart already provides.

Another option is to toast for the empty case too. But a toast vanishes after a moment and leaves the same ambiguous screen, which is the actual complaint.

Keeping the message in the chart means the status stays on screen for as long as the user looks at it.

Some examples of how outcomes change:
- A reply of "[]": today the title and empty list stay on screen and the chart keeps its default placeholder. Afterwards the chart reads "暂无里程数据" and the table title and list are gone.
- A reply that parses to an empty list, such as "[ ]" with a space, passes the string guard, so the field is overwritten with the empty list. Today nothing else happens; afterwards it gets the same no-data treatment.
- A reply holding two vehicles behaves exactly as before: two bars at x = 1 and 2, a narrowed bar width because the size is at most four, and the same adapter and header.
- A network failure still shows the `error_server` toast, and the chart now also reads "数据加载失败".

Edge cases:
- A reply that arrives after the fragment is detached is still dropped, because the helper bails out on a null activity. That matches the existing success path.
- The helper touches `mileageVehicleBarChart`, `mileageVehicleTableTitle` and `mileageVehicleRv`. All three are assigned in `initViews` before the request is sent, so they are non-null by the time any callback runs.
- A `taskId` other than 1 is still ignored by the success listener.
- The failure listeners react to any task id, as they already did for the toast. Only one task is ever sent, so that makes no difference.

The file header comment and the two inline comments in the success callback describe the old silent behaviour, so they must be rewritten to describe the messages.

An instrumentation test would:
- drive the listener with "[]" and assert that the chart's data is null, its no-data text is the no-data message, and the table title and list are `GONE`;
- drive it with a one-element array and assert that the title and list are visible and the chart holds one entry at x = 1;
- invoke `httpNoNetListener` and assert that the failure message is shown.

@@ -3,8 +3,10 @@
  * puts the team and month into the arguments, onCreate reads them back, and initViews binds the
  * views and posts the query as task 1. The success callback parses the JSON array into
  * mileageVehicleDataList. It then runs loadRvData and loadBarChartData on the UI thread, and both
- * render from that shared field. A reply of "[]" or "" changes nothing and shows no message, and
- * failures show a toast only while the fragment is attached.
+ * render from that shared field. Until the reply arrives the chart area shows a loading message. A
+ * reply of "[]" or "", or a list that parses empty, shows a no-data message in the chart area and
+ * hides the table title and list. Failures show a toast only while the fragment is attached, and
+ * then also a failure message in the chart area.
  */
 package com.raldeno.jiutong.hyfragment;
 
@@ -66,36 +68,49 @@
      */
     private List<BarEntry> barEntries = new ArrayList<>();
 
+    /**
+     * Status texts shown in the chart area while it holds no data: before the reply arrives, when
+     * the reply has no vehicles, and when the request fails.
+     */
+    private final static String MSG_LOADING = "数据加载中...";
+    private final static String MSG_NO_DATA = "暂无里程数据";
+    private final static String MSG_LOAD_FAILED = "数据加载失败";
+
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
         @Override
         public void httpSuccessListener(String result, int taskId) {
             // Task id 1 is the one getFatigueVehicleData passes to postMetd; replies for any other
             // id are ignored.
             if (taskId == 1) {
-                // An empty JSON array or an empty body counts as no data: nothing is redrawn and
-                // no message is shown.
+                // An empty JSON array or an empty body counts as no data: the chart area shows the
+                // no-data message and the table title and list are hidden.
+                boolean hasData = false;
                 if (result != null && !result.equals("[]") && !result.equals("")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<VehicleMileageData>>() {
                     }.getType();
                     mileageVehicleDataList = gson.fromJson(result, type);
-                    // A list that parses but is empty is treated the same way, leaving the views
-                    // as they were.
-                    if (mileageVehicleDataList != null && mileageVehicleDataList.size() > 0) {
-                        // The response may arrive off the main thread, so view updates are posted
-                        // to the UI thread. getActivity() is null once the fragment is detached,
-                        // so a late reply is dropped.
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadRvData();
-                                loadBarChartData();
-                            }
-                        });
+                    // A list that parses but is empty is treated the same way.
+                    hasData = mileageVehicleDataList != null && mileageVehicleDataList.size() > 0;
+                }
+                if (!hasData) {
+                    showStatusMessage(MSG_NO_DATA);
+                    return;
+                }
+                // The response may arrive off the main thread, so view updates are posted to the
+                // UI thread. getActivity() is null once the fragment is detached, so a late reply
+                // is dropped.
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mileageVehicleTableTitle.setVisibility(View.VISIBLE);
+                        mileageVehicleRv.setVisibility(View.VISIBLE);
+                        loadRvData();
+                        loadBarChartData();
                     }
-                }
+                });
 
             }
         }
@@ -106,6 +121,7 @@
             // once it has been removed.
             if (isAdded()) {
                 ToastUtil.showShortToast(getContext(), getString(R.string.error_data));
+                showStatusMessage(MSG_LOAD_FAILED);
             }
         }
 
@@ -113,6 +129,7 @@
         public void httpNoNetListener(int taskId) {
             if (isAdded()) {
                 ToastUtil.showShortToast(getContext(), getString(R.string.error_server));
+                showStatusMessage(MSG_LOAD_FAILED);
             }
         }
     };
@@ -175,6 +192,9 @@
         mileageVehicleTableTitle.setText(getString(R.string.mileageVehicleTable, mCurrentMonth));
         mileageVehicleBarChart = mRootView.findViewById(R.id.mileageVehicleBarChart);
         mileageVehicleRv = mRootView.findViewById(R.id.mileageVehicleRv);
+        // The chart holds no data until the reply arrives, so its no-data text serves as the
+        // loading message.
+        mileageVehicleBarChart.setNoDataText(MSG_LOADING);
         // The request is sent only after the chart and list are looked up, so the callback's
         // loaders find them non-null.
         getFatigueVehicleData();
@@ -186,6 +206,25 @@
         // Sends teamNum and month as POST parameters; getContext() is non-null here because this
         // runs from onCreateView.
         httpManager.postMetd(getContext(), StatisticsServerUrls.NEW_BASE_URL + "/restful/hyStats/queryOneTeamMileage", queryParams, listener, 1, true, getContext().getString(R.string.logining));
+    }
+    /**
+     * Shows a status message in the chart area and hides the table title and list, which have
+     * nothing to show. Posted to the UI thread because replies may arrive off it; dropped once the
+     * fragment is detached.
+     */
+    private void showStatusMessage(final String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mileageVehicleBarChart.setNoDataText(message);
+                // clear() drops any data and redraws, so the chart paints the message.
+                mileageVehicleBarChart.clear();
+                mileageVehicleTableTitle.setVisibility(View.GONE);
+                mileageVehicleRv.setVisibility(View.GONE);
+            }
+        });
     }
     private void loadRvData() {
         // A fresh adapter is built over the current list on every successful reply.
